The on/off icon that can be tapped (class id 7) is drawn without any description, so a screen reader has nothing to say about what it is or whether it is on or off. The plain, non-clickable version of the same icon pair (class id 10) already carries an on/off label in the user's language.

The tappable icon should announce the same label for the same state and language, and that label should follow the state when it flips. The plain icon's label must stay exactly as it is in every case, including the fallbacks for missing texts.

The branch for id 7 remembers a ScreenStateActions built over the state, turns it into a modifier through wq3.K, and hands that modifier to IconKt.a with null where the description goes. The branch for id 10 uses the same icon pair, as its own comment says, but passes a label there. So the icon that only displays the state is named, while the one the user is meant to act on is not. That is the wrong way round: a control without a name is the harder one to use with a screen reader.

The cause is simply that the label lookup lives inside the id 10 branch, where nothing else can reach it. It reads the AppStrings entry for the current language, chooses the plain or the variant constant by strings.variant, and falls back to the plain constant when the entry is missing or the chosen text is null. It does all of that twice, once for the ON constants and once for the OFF ones.

I could paste that block into the id 7 branch, but then there would be four copies of one rule, and the two icons could drift apart the next time a text changes. Passing AppStrings.ON_LABEL or OFF_LABEL directly would be shorter, yet it would ignore the language variant and give the two icons different labels for the same state. Moving the lookup into one small private method that takes the Boolean, and calling it from both branches, keeps the labels equal by construction. It needs nothing from the instance, so it can be static.

The condensed form has to preserve every outcome of the present block. With no entry, the result is the plain constant. With variant 0 it is also the plain constant, and the null check there changes nothing because it would assign the same constant again. With any other variant it is the variant constant, or the plain one if that is null. Computing the plain constant first as the fallback, and returning it when the entry is missing or the variant is 0, covers the first two outcomes; a single null check covers the rest.

Two inputs show the effect. With the state true and no entry for the current language, id 7 passes null today and will pass ON_LABEL. With the state false and an entry whose variant is 3, it passes null today and will pass OFF_LABEL_VARIANT, or OFF_LABEL if that constant is null. For both inputs id 10 already yields those same values, and it continues to do so.

One detail in the id 7 call is easy to miss. It passes 48 as the first trailing int together with the null description, whereas the id 10 call passes 0 together with its label. The 48 probably tells IconKt.a that the description never changes, which holds for a literal null but not for a text that depends on the state. Leaving it in place could let a stale label survive a toggle, so the id 7 call should pass 0 as well. The last int stays 8, since the modifier is still supplied and the 0L argument is still treated as before.

The click behaviour is untouched: the same remembered action goes through the same wq3.K call with the same arguments, and the order of the composer calls Q and o0 does not move. The comment in the id 10 branch does need attention, because it presents the label as something that sets that branch apart from id 7. After this, only the missing click action does.

A test should draw id 7 with the state true and then false, and check that the description matches what id 10 gives each time. It should cover a language with no entry, variant 0 and a non-zero variant. It should also flip the state on an icon already drawn and check that the new label is announced, since that is where the trailing int matters.

@@ -36,6 +36,20 @@
     public ScreenContentLambda3OtherKinds(int classId, pm7 state) {
         this.classId = classId;
         this.state = state;
+    }
+
+    /**
+     * Label of the on/off icons in the current language. The plain constant is used when the
+     * language has no strings entry, when its variant is 0, or when the variant constant is null.
+     */
+    private static String onOffLabel(boolean on) {
+        String plain = on ? AppStrings.ON_LABEL : AppStrings.OFF_LABEL;
+        AppStrings strings = (AppStrings) LocalizedStrings.byLanguage.get(k77.w());
+        if (strings == null || strings.variant == 0) {
+            return plain;
+        }
+        String label = on ? AppStrings.ON_LABEL_VARIANT : AppStrings.OFF_LABEL_VARIANT;
+        return label == null ? plain : label;
     }
 
     /**
@@ -186,7 +200,10 @@
                         remembered = new ScreenStateActions(0, mutableState);
                         composerImpl.o0(remembered);
                     }
-                    IconKt.a(icon, null, wq3.K(sized, false, null, null, (f65) remembered, 15), 0L, composerImpl, 48, 8);
+                    // The label changes with the state, so 0 is passed here as in case 10, not the
+                    // 48 that goes with a null description.
+                    String label = onOffLabel((Boolean) mutableState.getValue());
+                    IconKt.a(icon, label, wq3.K(sized, false, null, null, (f65) remembered, 15), 0L, composerImpl, 0, 8);
                 } else {
                     composerImpl.Y();
                 }
@@ -220,52 +237,10 @@
                 return unit;
             case 10:
                 if (composerImpl.V(intValue & 1, (intValue & 3) != 2)) {
-                    // Uses the same icon pair as case 7, but this case has no click action and
-                    // passes a label as the description.
+                    // Uses the same icon pair and label as case 7, but this case has no click
+                    // action.
                     hw5 icon = ((Boolean) mutableState.getValue()).booleanValue() ? z41.B() : i81.R();
-                    String label;
-                    if ((Boolean) mutableState.getValue()) {
-                        AppStrings strings = (AppStrings) LocalizedStrings.byLanguage.get(k77.w());
-                        if (strings != null) {
-                            // Example: variant 0 gives ON_LABEL, and variant 3 gives
-                            // ON_LABEL_VARIANT. If that variant constant is null, the check below
-                            // falls back to ON_LABEL.
-                            switch (strings.variant) {
-                                case 0:
-                                    label = AppStrings.ON_LABEL;
-                                    break;
-                                default:
-                                    label = AppStrings.ON_LABEL_VARIANT;
-                                    break;
-                            }
-                            // Replaces a null pick with ON_LABEL, the same constant used when the
-                            // language has no strings entry.
-                            if (label == null) {
-                                label = AppStrings.ON_LABEL;
-                            }
-                        } else {
-                            label = AppStrings.ON_LABEL;
-                        }
-                    } else {
-                        // Does the same lookup, variant switch and fallback as the true branch,
-                        // but with the OFF_ constants.
-                        AppStrings strings = (AppStrings) LocalizedStrings.byLanguage.get(k77.w());
-                        if (strings != null) {
-                            switch (strings.variant) {
-                                case 0:
-                                    label = AppStrings.OFF_LABEL;
-                                    break;
-                                default:
-                                    label = AppStrings.OFF_LABEL_VARIANT;
-                                    break;
-                            }
-                            if (label == null) {
-                                label = AppStrings.OFF_LABEL;
-                            }
-                        } else {
-                            label = AppStrings.OFF_LABEL;
-                        }
-                    }
+                    String label = onOffLabel((Boolean) mutableState.getValue());
                     IconKt.a(icon, label, null, 0L, composerImpl, 0, 12);
                 } else {
                     composerImpl.Y();
